The reviewer home screen is hard to diagnose from its log. Session setup leaves no trace when the account refresh yields nothing, or when the sync reset runs or is skipped. A crop result can vanish without a word, or show up only as a bare debug exception. Make the log tell what happened: that setup started, that it ended empty, the stored sync state and the reset decision with its reason, and why a cropped image was not delivered, failed or was abandoned. A crop error without data should be logged, not crash. Reset rules and forwarding stay as they are.

The screen makes two decisions that matter to a reviewer and explains neither. One is whether syncing is reset after the account refresh. The other is where a cropped image goes once the crop activity returns. When either goes wrong, the log is probably the first thing anyone opens, and today it is mostly silent on both.

I start with session setup. The refresh passes through `InitializedFilter`, and the subscription supplies only a success consumer and an error consumer. A refresh that yields false therefore completes empty and nobody hears of it: the SDK helper is not initialized, the reset check never runs, and nothing is written. `Maybe.subscribe` also has a form that takes a completion action, and on a `Maybe` that action runs only when no value arrived, so it cannot fire alongside the success consumer. That is the right hook for a warning.

The alternative is to drop the filter and branch on the boolean inside `accept`. That would put the initialization under a condition and change the shape of the stream just to gain a log line, so I keep the filter. I also leave the error consumer wrapped around `ThrowableHandlerReference` alone, because failures already have a destination there. A debug line before the refresh marks the start, so a refresh that never answers can be told from a screen that never began one.

The reset decision is one long condition: the timestamp is within the last day, the completion flag is false, and `isFullSyncActive()` gives null or false. If any part fails, the method just ends. Someone wondering why syncing was not reset has three candidate reasons and no way to choose between them.

I split the condition into three early exits in the same order, each with its own message, followed by the reset. By negation, the exits are: not within the last day, flag true, and active value neither null nor equal to `defaultValue`, which is false. The reset is reached for exactly the combinations that reach it today. An alternative is to compute all three facts first and print them in one line, but that would ask the sync controller even when an earlier test has already settled the matter. Keeping the order keeps that short circuit.

One detail does shift. Today `isFullSyncActive()` can be read twice, once for the null test and once for the comparison. I read it once into a local, so the value in the log is the very value the decision used. If a sync started between two reads, a log built from a separate read could contradict what the code did. I hold it as `Object`, as the neighbouring lines do with the completion flag, since only a null test, an equality test and printing are needed.

The stored timestamp hides a trap. When nothing is stored, the preference returns the current time, which always looks like a recent sync. Printing the number alone would mislead, so I keep the `Preference` object and also print whether it is set. Its key and its default stay the same, and nothing is written to it.

Take a fresh install where nothing is stored, the clock reads 1700000000000 and the active value is null. Today the condition holds, `resetSync()` runs and nothing is logged. Afterwards the state line reads completed=false, timestamp=1700000000000, timestampStored=false, then comes a line that syncing is being reset with fullSyncActive=null, and then the same call. If the stored flag is true with a recent timestamp instead, today's code silently does nothing, and the new code still does nothing but says that the last full sync completed.

On the crop side, a successful result whose data or uri is missing currently logs "Image cropped null" at info level, which reads like success. I keep the "Image cropped" line with its path for the normal case and use a warning when there is no uri, saying whether a result object was present at all. With a path of /cache/a.jpg the text is "Image cropped /cache/a.jpg" both before and after. Forwarding is still attempted without a uri, as now, because the receiving fragment gets the raw intent and may treat it in its own way.

Forwarding itself has two quiet failures. If the navigation host is not found, the nested null checks fall through without a word. If the host has no children, `fragments.get(0)` throws and the catch writes the exception at debug level with no hint that an image was lost. I collect the target in a `receiver` local, test for an empty list explicitly, and warn when there is no receiver. The hasNavigationFragment value separates a missing host from an empty one, so an empty list no longer has to be recognised from an index exception.

The catch stays, since the receiver's own `onActivityResult` can throw and today that does not escape. Its entry becomes a warning with a sentence attached. A debug line naming the receiver's class goes out before the call, so that if the call throws, the preceding line says which fragment was handling the image.

The 204 branch is the awkward one. It calls `result.getError()` directly, while the success branch above it allows `result` to be null. An error code that comes back without data would therefore crash the screen in the very statement meant to report the problem. I take the error only when there is a result and log either way, because Timber accepts a null throwable beside a message. The text changes from "Error occurred" to one that names the crop and says whether a result was present. Any other code, such as the 0 of a cancelled activity, gets a debug line, since backing out is ordinary behaviour.

For levels, I use debug for state and progress, info for the reset decision, and warning where expected work did not happen. The crop error stays at error level. Callers should notice nothing in the API: I know the injector assigns `felixFullSyncRepository` and `syncManager` directly, and both are still reached through their getters.

A test should plant a Timber tree and pin the decisions together with their entries: an old timestamp, a true flag and an active sync each skip the reset with their own reason, while null and false both reset exactly once. It should check that a false refresh gives the warning and no initialization. For crops, it should cover a missing host, an empty host, a receiver that throws, and code 204 with a null intent, which must log an error and not throw.

@@ -2,8 +2,10 @@
  * Reviewer home screen. It takes its toolbar and bottom navigation from the ToolbarNavBinding
  * layout. On create it sets the user type and starts session setup. That setup waits for the
  * account refresh to emit true, then initializes the SDK helper and may reset syncing, based on
- * two stored preferences and whether a full sync is running. Crop results are logged and forwarded
- * to the first child of the navigation host fragment.
+ * two stored preferences and whether a full sync is running. The start of the refresh, an empty
+ * outcome and the reset decision with its reason are logged. Crop results are logged and forwarded
+ * to the first child of the navigation host fragment, and a result that cannot be forwarded is
+ * logged as a warning.
  */
 package com.caltavik.android.reviewer.home;
 
@@ -30,9 +32,11 @@
 
 import java.util.List;
 
+import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +48,9 @@
 
     private final void initializeFelixSession() {
         // Only a true value from the account refresh reaches the success consumer. A false value
-        // completes empty without calling it.
+        // completes empty, which the completion action below logs. If no later line follows this
+        // one, the refresh has not answered, was disposed, or failed into the error handler.
+        timber.log.Timber.d("Refreshing account for the reviewer session");
         io.reactivex.Maybe filter = getUserContext().refreshAccount().filter(InitializedFilter.INSTANCE);
         Consumer<Boolean> onInitialized = new Consumer<Boolean>() {
 
@@ -56,14 +62,32 @@
                 Object completed = rxSharedPreferences.getBoolean("Pref:com.caltavik.PREF_KEY_LAST_REVIEWER_FULLSYNC_COMPLETED", defaultValue).get();
                 boolean booleanValue = (Boolean) completed;
                 // With nothing stored, the completion flag defaults to false and the timestamp to
-                // the current time.
-                Object timestamp = ReviewerHomeActivity.this.getRxSharedPreferences().getLong("Pref:com.caltavik.PREF_KEY_LAST_REVIEWER_FULLSYNC_TIMESTAMP", CalendarUtils.INSTANCE.currentTimeMillis()).get();
+                // the current time. That default looks like a recent sync, so the log also says
+                // whether a timestamp was stored.
+                Preference<Long> timestampPreference = ReviewerHomeActivity.this.getRxSharedPreferences().getLong("Pref:com.caltavik.PREF_KEY_LAST_REVIEWER_FULLSYNC_TIMESTAMP", CalendarUtils.INSTANCE.currentTimeMillis());
+                boolean timestampStored = timestampPreference.isSet();
+                long fullSyncTimestamp = timestampPreference.get();
+                timber.log.Timber.d("Reviewer full sync state: completed=%b, timestamp=%d, timestampStored=%b", booleanValue, fullSyncTimestamp, timestampStored);
                 // Example: nothing is stored and isFullSyncActive gives null or false, so the
-                // timestamp is recent, completed is false and resetSync runs. A stored true flag,
-                // a timestamp older than a day, or an active full sync skips the reset.
-                if (TimeFormat.isWithinLastDay(((Number) timestamp).longValue()) && !booleanValue && (ReviewerHomeActivity.this.getFelixFullSyncRepository().isFullSyncActive() == null || Intrinsics.areEqual(ReviewerHomeActivity.this.getFelixFullSyncRepository().isFullSyncActive(), defaultValue))) {
-                    ReviewerHomeActivity.this.getSyncManager().resetSync();
-                }
+                // timestamp is recent, completed is false and resetSync runs. A timestamp older
+                // than a day, a stored true flag, or an active full sync skips the reset. They are
+                // checked in that order and the first that applies is logged.
+                if (!TimeFormat.isWithinLastDay(fullSyncTimestamp)) {
+                    timber.log.Timber.i("Reviewer sync reset skipped: full sync timestamp is not within the last day");
+                    return;
+                }
+                if (booleanValue) {
+                    timber.log.Timber.i("Reviewer sync reset skipped: last full sync completed");
+                    return;
+                }
+                // Read once, so that the logged value is the one the decision used.
+                Object fullSyncActive = ReviewerHomeActivity.this.getFelixFullSyncRepository().isFullSyncActive();
+                if (fullSyncActive != null && !Intrinsics.areEqual(fullSyncActive, defaultValue)) {
+                    timber.log.Timber.i("Reviewer sync reset skipped: fullSyncActive=%s", fullSyncActive);
+                    return;
+                }
+                timber.log.Timber.i("Resetting reviewer sync, fullSyncActive=%s", fullSyncActive);
+                ReviewerHomeActivity.this.getSyncManager().resetSync();
             }
         };
         // The error-handler reference is wrapped as an RxJava Consumer, so refresh failures go to
@@ -73,7 +97,15 @@
         if (handlerReference != null) {
             obj = new ReviewerHomeConsumer(handlerReference);
         }
-        Disposable subscribe = filter.subscribe(onInitialized, (Consumer) obj);
+        // Runs only when the refresh completes without a true value.
+        Action onNotInitialized = new Action() {
+
+            @Override
+            public final void run() {
+                timber.log.Timber.w("Account refresh finished without a true value, reviewer session not initialized");
+            }
+        };
+        Disposable subscribe = filter.subscribe(onInitialized, (Consumer) obj, onNotInitialized);
         io.reactivex.rxkotlin.DisposableKt.addTo(subscribe, getViewDisposable());
     }
 
@@ -129,38 +161,42 @@
         CropImageView.CropResult result = CropImage.getActivityResult(intent);
         // -1 is Activity.RESULT_OK. Only then is the cropped path logged and the result forwarded.
         if (i2 == -1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Image cropped ");
-            Uri uri;
-            String path;
-            if (result != null && (uri = result.getUri()) != null) {
-                path = uri.getPath();
+            Uri uri = result != null ? result.getUri() : null;
+            if (uri != null) {
+                timber.log.Timber.i("Image cropped %s", uri.getPath());
             } else {
-                path = null;
-            }
-            sb.append(path);
-            timber.log.Timber.i(sb.toString());
+                timber.log.Timber.w("Crop succeeded but returned no image uri, hasResult=%b", result != null);
+            }
             try {
-                // An empty child list makes get(0) throw, and the catch logs that, like any other
-                // failure, at debug level.
+                // A missing host or an empty child list leaves no receiver, and the warning below
+                // tells the two apart. Any exception from the lookup or the receiver is caught and
+                // logged as a warning.
+                Fragment receiver = null;
                 Fragment navigationFragment = getSupportFragmentManager().findFragmentById(R.id.reviewerNavigationFragment);
                 if (navigationFragment != null) {
                     FragmentManager fragmentManager = navigationFragment.getChildFragmentManager();
                     if (fragmentManager != null) {
                         List<Fragment> fragments = fragmentManager.getFragments();
-                        if (fragments != null) {
-                            Fragment fragment = fragments.get(0);
-                            if (fragment != null) {
-                                fragment.onActivityResult(i, i2, intent);
-                            }
+                        if (fragments != null && !fragments.isEmpty()) {
+                            receiver = fragments.get(0);
                         }
                     }
                 }
+                if (receiver != null) {
+                    timber.log.Timber.d("Forwarding crop result to %s", receiver.getClass().getName());
+                    receiver.onActivityResult(i, i2, intent);
+                } else {
+                    timber.log.Timber.w("Crop result not forwarded, hasNavigationFragment=%b", navigationFragment != null);
+                }
             } catch (Exception e) {
-                timber.log.Timber.d(e);
+                timber.log.Timber.w(e, "Crop result could not be forwarded");
             }
         } else if (i2 == 204) {
-            timber.log.Timber.e(result.getError(), "Error occurred");
+            // 204 is the crop activity's error code. The intent may carry no result.
+            Throwable error = result != null ? result.getError() : null;
+            timber.log.Timber.e(error, "Image crop failed, hasResult=%b", result != null);
+        } else {
+            timber.log.Timber.d("Image crop ended without an image, result code %d", i2);
         }
     }
 
